The modal sheet always draws its top corners with a radius of 25, and callers have no way to change it. Screens that want a flatter or rounder sheet to match their own surfaces would have to copy the whole sheet. Callers should be able to choose the top corner radius in dp. A new radius must reach the drawn background when it changes, and must not be lost when the sheet recomposes or when the composer skips. Every existing call, including the Java caller that passes positional arguments and flags, must compile and still get 25.

Inside the content lambda the sheet declares `float cornerRadius = 25;` and feeds it to `RoundedCornerShapeKt.e(Dp.q(cornerRadius), Dp.q(cornerRadius), 0.0F, 0.0F, 12, null)`, the shape behind the column background. Nothing outside the lambda reaches that value, so every sheet has 25 dp top corners. The other visual choices in this function, the drag handle and the insets, are parameters with defaults. The radius is the obvious next one.

I could simply add a parameter to `showModalSheet`. But one caller is Java code that calls it positionally with a composer and two int flags, and the Kotlin callers bind to the current signature, so changing that signature breaks them. Instead I keep the current signature as a thin entry point. It forwards to a new overload that takes `float cornerRadius` just before the composer, and passes 25 and `defaults | 0x20`. This marks the radius as defaulted, which is the value existing callers get today. The body, the restart scope and all flag handling move to the overload, so there is one implementation. The restart lambda calls the overload directly and keeps the radius it resolved.

The radius has to take part in the dirty flags. If it did not, the skip check could decide to skip even though only the radius changed, and the sheet would keep its old shape. The existing layout gives each parameter three bits starting at bit 1, with content at 0xe000. The radius therefore takes the sixth group, 0x70000, and follows the same rule as the others. When bit 0x20 of defaults is set, the group gets the fixed pattern 0x30000, matching the `| 6` used for a defaulted showDragHandle. Otherwise, if the caller left the group at zero, the composer is asked. There is no float probe in use here, so I box the value and use `P` with an Object, the same way `sheetState` is probed. The result is 131072 when it reports a change and 65536 when it does not.

The skip condition must then also look at this group. The present check is `(0xb68b & dirty) == 9346`. I extend the mask with bits 16 and 18 (0x50000) and the expected value with bit 16 (65536), which gives `(0x5b68b & dirty) == 74882`. Take a recomposition where every probe returns false and the radius is passed as 12. Under the present lines, dirty masked with 0xb68b is 9346, the body is skipped, and 12 would never matter. Under the new lines, the radius group adds 65536, the masked value is 74882, and skipping is still allowed because nothing changed. If the radius then changes to 8, `P` reports true and the group holds 131072 instead of 65536. Bit 16 is clear, the comparison with 74882 fails, and the body runs with 8. A defaulted radius contributes 0x30000: bit 16 is set and bit 18 is clear, so it matches 74882 just as the defaulted handle's 6 matches.

The default itself is resolved where showDragHandle's default is resolved, in the branch that recomputes defaults. Setting bit 0x20 assigns 25.0F there. In the other branch, taken when bit 0 of changed is set and `D()` is false, the passed value is kept, just as showDragHandle is. Because `cornerRadius` may be reassigned, the anonymous content class cannot capture it. It gets an effectively final copy, `sheetCornerRadius`, next to the existing `dragHandle` copy, and that comment is updated to name both. The restart lambda also needs its own copy, `restartCornerRadius`, for the same reason. `restart` gains a float parameter and calls the overload with it.

Inside the lambda I rename the local to `topCornerRadius` so it does not shadow the outer parameter, and I take it from the captured copy. A negative radius makes no sense for a shape, so I clamp it to zero with `Math.max`. Zero is still a valid choice and gives square corners. The comment that names 25 as the corner size now describes the chosen radius instead.

I also keep the comments correct. The comment that lists each parameter's dirty group gains the radius at 0x70000. The comment that spells out 9346 now explains 74882 as the old sum plus 65536. The restart comment now says the resolved radius is carried along with the handle flag and insets. The `ModalBottomSheetKt.a` trailing flags only take onDismissRequest's and sheetState's groups, and the new group sits above both, so that expression stays as it is.

Existing callers keep their behaviour. The Kotlin callers and the Java caller all reach the old signature, which forwards 25 with the radius marked as defaulted. Their dirty flags are the same as before except for the constant 0x30000, which the skip check accepts, so a call that skipped before still skips. I expect the Java caller's defaults to carry 2 for its null insets. That bit is untouched, so its insets are still defaulted.

A test should check three things. A sheet shown through the old signature draws 25 dp top corners. A sheet shown with 12 draws 12 dp corners and keeps them across a recomposition triggered through the restart scope. Changing the radius from 12 to 8 while the other arguments stay the same recomposes the column instead of skipping it. A negative radius should give square corners rather than fail.

@@ -65,7 +65,7 @@
 public abstract class ModalSheet {
 
     /**
-     * Shows the sheet.
+     * Shows the sheet with the default top corner radius of 25.
      *
      * @param showDragHandle Show the drag handle if true.
      * @param windowInsets Window insets of the sheet.
@@ -76,6 +76,25 @@
     public static final void showModalSheet(boolean showDragHandle, WindowInsets windowInsets, SheetState sheetState,
                                             Function0 onDismissRequest, Function3 content, Composer composer,
                                             int changed, int defaults) {
+        // The radius counts as defaulted, so existing callers keep 25 and their skip behaviour.
+        showModalSheet(showDragHandle, windowInsets, sheetState, onDismissRequest, content, 25.0F, composer,
+                changed, defaults | 0x20);
+    }
+
+    /**
+     * Shows the sheet.
+     *
+     * @param showDragHandle Show the drag handle if true.
+     * @param windowInsets Window insets of the sheet.
+     * @param sheetState State of the bottom sheet.
+     * @param onDismissRequest Called when the user dismisses the sheet.
+     * @param content Sheet content.
+     * @param cornerRadius Radius in dp of the two top corners; 25 when bit 0x20 of defaults is set.
+     *                     Negative values are treated as 0.
+     */
+    public static final void showModalSheet(boolean showDragHandle, WindowInsets windowInsets, SheetState sheetState,
+                                            Function0 onDismissRequest, Function3 content, float cornerRadius,
+                                            Composer composer, int changed, int defaults) {
         int dirty = changed;
         // sheetState, onDismissRequest and content must be non-null; windowInsets is not checked
         // because it can be defaulted.
@@ -84,7 +103,8 @@
         Intrinsics.g(content, "content");
         Composer restartComposer = composer.p(-981193883);
         // Each parameter owns three bits of dirty starting at bit 1: showDragHandle 0xe,
-        // windowInsets 0x70, sheetState 0x380, onDismissRequest 0x1c00, content 0xe000. A
+        // windowInsets 0x70, sheetState 0x380, onDismissRequest 0x1c00, content 0xe000,
+        // cornerRadius 0x70000. A
         // defaulted parameter gets a fixed pattern; otherwise, if the caller left its group at
         // zero, the composer is asked and 4 or 2 is shifted into place.
         int dragHandleDefault = defaults & 1;
@@ -112,12 +132,18 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= restartComposer.k(content) ? 16384 : 8192;
         }
+        // cornerRadius is probed as a boxed Float, giving 131072 or 65536.
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((0x70000 & changed) == 0) {
+            dirty |= restartComposer.P(Float.valueOf(cornerRadius)) ? 131072 : 65536;
+        }
         WindowInsets insets;
-        // Mask 0xb68b checks bits 1 and 3 of the first group and the low and high bits of groups
-        // three to five, leaving windowInsets out; 9346 is 2|128|1024|8192, the value when each
-        // probe returned false or the parameter was defaulted. For example, k(content) true adds
-        // 16384 instead of 8192, so bit 13 is clear and the body runs.
-        if ((0xb68b & dirty) == 9346 && restartComposer.s()) {
+        // Mask 0x5b68b checks bits 1 and 3 of the first group and the low and high bits of groups
+        // three to six, leaving windowInsets out; 74882 is 2|128|1024|8192|65536, the value when
+        // each probe returned false or the parameter was defaulted. For example, k(content) true
+        // adds 16384 instead of 8192, so bit 13 is clear and the body runs.
+        if ((0x5b68b & dirty) == 74882 && restartComposer.s()) {
             restartComposer.y();
             insets = windowInsets;
         } else {
@@ -138,6 +164,9 @@
                 if (dragHandleDefault != 0) {
                     showDragHandle = true;
                 }
+                if ((defaults & 0x20) != 0) {
+                    cornerRadius = 25.0F;
+                }
                 if ((defaults & 2) != 0) {
                     WindowInsets.Companion insetsCompanion = WindowInsets.a;
                     insets = WindowInsetsKt.e(WindowInsetsAndroidKt.e(insetsCompanion, restartComposer, 8),
@@ -147,9 +176,11 @@
                     insets = windowInsets;
                 }
             }
-            // showDragHandle is reassigned above, so its value is copied into dragHandle; Java
-            // lambdas and anonymous classes can only capture effectively final locals.
+            // showDragHandle and cornerRadius are reassigned above, so their values are copied into
+            // dragHandle and sheetCornerRadius; Java lambdas and anonymous classes can only capture
+            // effectively final locals.
             boolean dragHandle = showDragHandle;
+            float sheetCornerRadius = cornerRadius;
             restartComposer.O();
             // O() pairs with the o() call above and runs before the sheet is emitted.
             Modifier sheetModifier = G0.l_2.a(Modifier.a_5, 0.0F);
@@ -202,12 +233,13 @@
                         MaterialTheme theme = MaterialTheme.a;
                         int themeStable = MaterialTheme.b;
                         long background = theme.a(sheetComposer, themeStable).J();
-                        float cornerRadius = 25;
-                        // The background J() uses a shape with 25 for its first two corners and 0
-                        // for the other two, which gives the rounded top edge named in the class
-                        // comment.
+                        float topCornerRadius = Math.max(sheetCornerRadius, 0.0F);
+                        // The background J() uses a shape with the chosen radius for its first two
+                        // corners and 0 for the other two, which gives the rounded top edge named in
+                        // the class comment.
                         Modifier columnBackground = SizeKt.h(BackgroundKt.c(columnModifier, background,
-                                RoundedCornerShapeKt.e(Dp.q(cornerRadius), Dp.q(cornerRadius), 0.0F, 0.0F, 12, null)),
+                                RoundedCornerShapeKt.e(Dp.q(topCornerRadius), Dp.q(topCornerRadius), 0.0F, 0.0F, 12,
+                                        null)),
                                 0.0F, 1, null);
                         Alignment.Horizontal columnAlignment = alignment.g();
                         MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.a.g(), columnAlignment, sheetComposer, 48);
@@ -276,21 +308,23 @@
             // cannot be captured directly.
             boolean restartDragHandle = showDragHandle;
             WindowInsets restartInsets = insets;
-            // The restart carries the resolved handle flag and insets together with the original
-            // changed and defaults, so a later pass that does not skip can apply the defaults
-            // again.
+            float restartCornerRadius = cornerRadius;
+            // The restart carries the resolved handle flag, insets and corner radius together with
+            // the original changed and defaults, so a later pass that does not skip can apply the
+            // defaults again.
             scope.a((scopeComposer, scopeChanged) -> restart(restartDragHandle, restartInsets, sheetState,
-                    onDismissRequest, content, changed, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
+                    onDismissRequest, content, restartCornerRadius, changed, defaults, (Composer) scopeComposer,
+                    (Integer) scopeChanged));
         }
     }
 
     // Re-invoked by the composition when this group has to be recomposed.
     private static final Unit restart(boolean showDragHandle, WindowInsets windowInsets, SheetState sheetState,
-                                      Function0 onDismissRequest, Function3 content, int changed, int defaults,
-                                      Composer composer, int changedFlags) {
+                                      Function0 onDismissRequest, Function3 content, float cornerRadius,
+                                      int changed, int defaults, Composer composer, int changedFlags) {
         // Sets bit 0 on the original changed flags, the same bit that the body checks together
         // with D() before it recomputes defaults.
-        showModalSheet(showDragHandle, windowInsets, sheetState, onDismissRequest, content, composer,
+        showModalSheet(showDragHandle, windowInsets, sheetState, onDismissRequest, content, cornerRadius, composer,
                 RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.a;
     }
